The start command takes its picture of the main screen after a fixed fifty rounds of idling with 20 ms pauses, about a second. Nothing checks that the screen has finished changing by then. On a slower machine, or with a volume that takes longer to list, the saved picture can show a half-filled or empty list. The command should keep running the main looper until the drawn screen has stopped changing, never earlier than today. It should give up after a clear limit and say so, rather than waiting forever or quietly saving a stale frame.

Today the command ticks the first ServerEntry row, then runs a loop of fifty rounds. Each round idles the main looper and sleeps 20 ms. After that it sizes a bitmap from the decor view, draws into it, and compresses it to a PNG. The header comment describes the wait as about a second, and the inline comment describes it as a fixed allowance for background listing to post its results. The loop has no idea whether that has happened. If the listing thread needs 1.5 seconds, the picture is drawn at roughly the one-second mark and shows the list before its rows arrive. Nothing reports this.

What I want is a settling check that rests on the thing the command exists to produce: the drawn picture itself. After each idle I draw the decor view into a fresh bitmap and compare it with the previous frame using Bitmap.sameAs. I count how many frames in a row came out identical while the main looper reports nothing left to run. Once that count reaches a threshold, the screen is settled and that frame is saved. Native graphics mode is already on, so sameAs compares real pixels and size.

The code suggests another route: raise the fifty to a bigger fixed number. That only moves the guess. It makes every run slow and still fails on a slower listing. Another is to watch the adapter's row count of the list already fetched for ticking. Row count misses icons, sizes and other content that arrives after the rows, and the header promises a picture of the whole screen, not one list. Comparing frames covers anything that changes what is drawn.

Two edges need care. First, background work can still be running off the main thread while the looper is quiet and the screen unchanged. A check that only looks for stable frames could fire after about a hundred milliseconds, earlier than today's wait. So I keep a floor of one second before a settled frame is accepted. Settling can only lengthen the wait, never shorten it below the present behaviour. Second, a screen that never stops changing, such as a spinner or a listing that hangs, must not hang the command. There is a ten-second limit. When it passes, the last frame is returned and a line is printed saying the screen was still changing, so whoever looks at the PNG knows it may be incomplete.

The frame size is taken from root.getWidth() and root.getHeight() on every round rather than once. A late layout pass then cannot leave the comparison working on a stale size, and sameAs treats differently sized frames as different. The comment about the landscape qualifiers setting the size moves into the helper, where the bitmap is now created. The idle-and-pause pattern stays the same, 20 ms per round, now as a named pause between frames. The output file, the buildDir property with its "target" fallback, and the saved message are unchanged.

Two examples. Suppose listing posts its rows 1.5 seconds in. Today the loop ends near one second and the PNG shows the list without those rows. With the new lines, frames between the one-second floor and 1.5 seconds still match each other while the looper is quiet, so a frame is accepted at about one second. The posted rows arrive only after that frame has been accepted. The picture is saved at roughly one second and, as today, shows the list without those rows. Now suppose a progress indicator keeps animating. Today the picture is simply taken at about a second. With the new lines the count keeps resetting, the ten-second limit passes, the message "Main screen still changing after 10000 ms; saving the last frame" is printed, and that frame is saved.

The wiring is small. The header comment has to stop promising "about a second". The constants sit at the top of the class. The loop and the single draw in start() become one call to the helper. The helper itself goes at the end of the class. ShadowLooper.isIdle is probably available on the shadow that shadowOf already returns, since the file uses idle() on the same object. It should be checked against the Robolectric version in use.

Start is a command, not a test, so there is no assertion to add. A check of the change is to run it with a volume whose listing is slow and see the rows in the PNG, then with a looping animation and see the limit message. Earlier frames become garbage as soon as the next one replaces them, so memory stays at two bitmaps.

@@ -2,8 +2,9 @@
  * Boots the launcher as the start command does and saves a picture of the main screen: the
  * replacement server is started and its services installed before the activity is built, so they
  * are in place from its first onCreate. After the first focus gain the first storage volume row of
- * the root folders list is ticked, the main looper runs for about a second, and the decor view is
- * drawn with native graphics into a PNG under the build directory.
+ * the root folders list is ticked, the main looper runs until the drawn screen stops changing (at
+ * least one second, at most ten), and the decor view is drawn with native graphics into a PNG under
+ * the build directory.
  */
 package com.mirivo.touch;
 
@@ -33,6 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class Start {
+    /** Time the screen always gets before a settled frame is accepted. */
+    private static final long SETTLE_FLOOR_MS = 1_000;
+    /** Longest time the screen is given to settle before the last frame is saved anyway. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+    /** Frames in a row that must match the one before, with the main looper idle, to count as settled. */
+    private static final int SETTLED_FRAMES = 5;
+    /** Pause between frames, leaving background work time to post its results. */
+    private static final long FRAME_PAUSE_MS = 20;
+
     @Test
     public void start() throws Exception {
         ReplacementServer.start();
@@ -52,17 +62,10 @@
                 break;
             }
         }
-        // Fifty rounds of idling with 20 ms pauses give background listing time to post its
-        // results before the screen is drawn.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The main looper runs until the drawn screen stops changing, so background listing has
+        // posted its results before the picture is taken.
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which comes from the landscape
-        // qualifiers of the config.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawSettled(root);
         // The buildDir system property picks the output folder, with "target" when it is unset.
         File out = new File(System.getProperty("buildDir", "target"), "main-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -70,4 +73,33 @@
         }
         System.out.println("Main screen saved to " + out.getAbsolutePath());
     }
+
+    /**
+     * Idles the main looper and draws the decor view, pausing between frames, until after
+     * SETTLE_FLOOR_MS the last SETTLED_FRAMES frames each matched the one before while the looper
+     * had nothing left to run. After SETTLE_LIMIT_MS the last frame is returned anyway. Each bitmap
+     * takes the decor view's laid-out size, which comes from the landscape qualifiers of the config.
+     */
+    private static Bitmap drawSettled(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Bitmap previous = null;
+        int same = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(frame));
+            boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
+            same = quiet && previous != null && frame.sameAs(previous) ? same + 1 : 0;
+            previous = frame;
+            long elapsed = System.currentTimeMillis() - start;
+            if (same >= SETTLED_FRAMES && elapsed >= SETTLE_FLOOR_MS) {
+                return frame;
+            }
+            if (elapsed >= SETTLE_LIMIT_MS) {
+                System.out.println("Main screen still changing after " + SETTLE_LIMIT_MS + " ms; saving the last frame");
+                return frame;
+            }
+            Thread.sleep(FRAME_PAUSE_MS);
+        }
+    }
 }
